Status bar icons can become unreadable against the color we put behind them. One path always draws light icons, even when the primary color is so pale that its darkened version is still a light grey. The theme path picks icons from the theme alone, so a dark secondary color under the light theme gets dark icons. Icons should stay as they are today wherever they are legible, and switch to the opposite shade on an opaque color where they are not. Translucent colors keep today's choice, and other system UI flags are still cleared.

Two methods here set a status bar color and then decide how the icons on it are drawn, and neither looks at the color when deciding. applyStatusBarColor passes 0 to setSystemUiVisibility, which always means light icons. applyThemeStatusBar sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when a_2.q().k is InstabugColorThemeLight and passes 0 otherwise. In both cases the color is handed to the window just before, so the information needed to decide properly is at hand and unused.

The first method half-protects itself, because its color is described as darkened to 80% brightness. That is enough for dark or mid-tone brand colors, but not for pale ones. An opaque white primary under the light theme becomes 0xFFCCCCCC, whose relative luminance is about 0.60. White icons on that have a contrast of roughly 1.6 to 1, so the clock and battery all but vanish. Black on the same grey is about 13 to 1.

The theme method fails in the other direction, since it uses secondaryColor without darkening or checking it. With the light theme and a secondary color of 0xFF222222, the present code sets the light status bar flag and so asks for dark icons at about 1.3 to 1. Light icons there would reach about 15.9 to 1. A non-light theme with a pale secondary color has the mirror problem.

The simplest fix would be to take whichever of black or white contrasts more, every time. I decide against it because it would alter screens that are fine today: many medium brand colors have slightly better contrast with black although white reads well on them, and their icons would flip for no benefit. So I treat the existing choice as a preference and override it only when it falls below a readable minimum. applyStatusBarColor prefers light icons, and the theme method prefers whatever the theme dictates now.

For the minimum I use 3 to 1, the WCAG figure for graphical objects, which is what these icons are. It also makes the fallback safe. The contrast of any color against black times its contrast against white is always 21, so if the preferred shade is under 3, the other is over 7. There is no color for which both shades fail, and no third case to handle.

In luminance terms, light icons are given up once the background rises above 0.30, and dark icons once it drops below 0.10. Between those values either preference holds. Among opaque greys, 0xFF949494 still carries light icons at about 3.03 to 1, while 0xFF959595 falls just under 3 and turns to dark ones. A pure blue primary, darkened to 0xFF0000CC, keeps its light icons at about 11 to 1, and a white secondary color under the light theme keeps its dark icons at 21 to 1.

Luminance has to be computed from linearized channels, because averaging raw red, green and blue badly misjudges yellows and blues. The platform offers Color.luminance, but only from API 24, whereas the light status bar flag itself exists from API 23. A few lines of arithmetic on Color.red, Color.green and Color.blue avoid a crash on every level below 24 without a version branch. Below API 23 the flag has no effect, so icons there stay light as before; curing that would mean changing the bar color, which is a different request.

Translucent colors need a deliberate answer. Their visible shade depends on what lies behind the bar, which this class does not know. A secondaryColor of 0, for instance, is transparent black: judged by its channels it looks black and would push the light theme to light icons, possibly over a white window. I therefore apply the contrast check only when alpha is 255 and otherwise leave the preference untouched, so such a color gets exactly the flags it gets now. The darkened color in the first method is probably always opaque, so this mainly concerns the theme path.

I keep the habit of resetting the other system UI flags. Both methods replace the whole visibility value today, and screens may probably have come to depend on that to leave an immersive or layout mode. Preserving those flags might be reasonable, but it is unrelated to legibility and could shift content under the bar. The value written is therefore either 0 or the light status bar flag alone, which is already the range of the theme method.

One consequence deserves attention. makeStatusBarTransparent combines its immersive flag with whatever visibility is already present. After applyStatusBarColor on a pale color, the light status bar flag can now be among those, where that method used to leave it cleared. The theme method can already leave it set, so the situation is not new, and it seems right to keep the last known choice when the background becomes unknown. Whether any screen calls the two in that order still has to be checked.

The comments must move with the behavior. The one saying that zero makes the icons light stops being true, and the Javadoc of the theme method is wrong already: it promises light icons under the light theme, while the code sets the flag that makes them dark. I describe icons there as dark or light, since the platform's name for the flag refers to the bar and not to the icons, which is probably where the confusion began. The public signatures stay as they are, and the decision lives in private helpers so that both methods share one rule.

Tests should pin the decision through the decor view's visibility. White primary under the light theme should yield the light status bar flag, and a blue one should yield 0. For the theme path, 0xFF222222 under the light theme should yield 0, white should yield the flag, and a secondary color of 0 should still yield the flag. A white secondary color under a non-light theme should turn to dark icons, and the two greys around the limit guard the threshold. A final case should start with an immersive flag set and confirm it is gone afterwards.

@@ -18,10 +18,17 @@
 
 public abstract class StatusBarUtils {
 
+    // Lowest contrast ratio at which status bar icons still count as readable; this is the WCAG
+    // minimum for graphical objects.
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
     /**
      * Specifies status bar color
      *      1- When theme of Instabug SDK is InstabugColorThemeLight, statusBarColor will be the primary color darkened to 80% brightness.
      *      2- Otherwise, statusBarColor will be the dark toolbar color darkened to 80% brightness.
+     *
+     * Status bar icons are light, unless light icons would be hard to read on the resulting
+     * color; in that case they are dark.
      *
      * @param context context of the activity
      * @param primaryColor primary color
@@ -51,14 +58,15 @@
         // flag is added first.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(statusBarColor);
-        // Zero clears every system UI flag, including the light status bar flag, so status bar
-        // icons are drawn light.
-        context.getWindow().getDecorView().setSystemUiVisibility(0);
+        // Every other system UI flag is cleared; only the light status bar flag may be set, when
+        // light icons would not stand out from the color.
+        context.getWindow().getDecorView().setSystemUiVisibility(resolveIconFlags(statusBarColor, false));
     }
 
     /**
-     * Colors the status bar from the theme settings and uses light status bar icons
-     * when the theme is InstabugColorThemeLight.
+     * Colors the status bar from the theme settings. Status bar icons are dark when the theme is
+     * InstabugColorThemeLight and light otherwise, unless that choice would be hard to read on an
+     * opaque status bar color; in that case the opposite icons are used.
      *
      * @param context context of the activity
      */
@@ -73,13 +81,10 @@
         window.setStatusBarColor(acceptColor2.secondaryColor);
 
         View decorView = context.getWindow().getDecorView();
-        int flags = 0;
-        // The light theme gets dark icons; otherwise all system UI flags are reset to 0, not just
-        // this one.
-        if (a_2.q().k == ColorTheme.InstabugColorThemeLight) {
-            flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(flags);
+        // The theme only states a preference: dark icons for the light theme, light ones
+        // otherwise. All other system UI flags are reset.
+        boolean preferDarkIcons = a_2.q().k == ColorTheme.InstabugColorThemeLight;
+        decorView.setSystemUiVisibility(resolveIconFlags(acceptColor2.secondaryColor, preferDarkIcons));
     }
 
     /**
@@ -123,4 +128,51 @@
         // OR keeps the existing system UI flags and only adds immersive sticky.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
+
+    /**
+     * Picks the system UI flags that keep status bar icons readable on a background color
+     *
+     * @param backgroundColor color of the status bar
+     * @param preferDarkIcons whether dark icons are wanted as long as they are readable
+     * @return the light status bar flag for dark icons, 0 for light icons
+     */
+    private static int resolveIconFlags(int backgroundColor, boolean preferDarkIcons) {
+        boolean useDarkIcons = preferDarkIcons;
+        // What shows through a translucent color is unknown here, so the preference stands.
+        if (Color.alpha(backgroundColor) == 255) {
+            double iconLuminance = preferDarkIcons ? 0.0 : 1.0;
+            double contrast = contrastRatio(relativeLuminance(backgroundColor), iconLuminance);
+            // The contrasts against black and white always multiply to 21, so when one is below
+            // the minimum the other is above 7.
+            if (contrast < MIN_ICON_CONTRAST) {
+                useDarkIcons = !preferDarkIcons;
+            }
+        }
+        return useDarkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+    }
+
+    /**
+     * Computes the WCAG contrast ratio of two relative luminances, from 1 to 21
+     */
+    private static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Computes the relative luminance of a color, from 0 for black to 1 for white; alpha is ignored
+     */
+    private static double relativeLuminance(int color) {
+        // Color.luminance would do, but it needs API 24.
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    // Converts an sRGB channel from 0..255 to its linear intensity from 0 to 1.
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
